The SDK storage adapter reaches back into the static application context while it is being built, and keeps a private preferences field that shadows the class's own `sp`. That makes initialization order fragile and the code confusing. The adapter should receive its preferences explicitly, with stored data and behaviour unchanged.

Right now `initPlayer` assigns the static `context` and only then calls `initDWStorage()`. Inside it, an anonymous `DWSdkStorage` declares its own field `sp`, filled from `context.getSharedPreferences("mystorage", ...)`. That field initializer runs when the adapter is constructed, so it depends on the static having been set first. The doc comment on `initPlayer` exists only to warn about this ordering. The inner `sp` also shadows the outer static `sp`, which holds "AccountSettings". A reader can easily mistake which preferences `put` and `get` touch.

I want the dependency to be explicit. `initPlayer` will open the "mystorage" preferences from the `con` it already receives and pass them in. `initDWStorage` then takes a final `SharedPreferences` parameter, and the anonymous class captures it. That removes the inner field, the shadowing and the hidden read of the static. I considered extracting a named nested class with a constructor. But the adapter is tiny and used once, so a captured parameter is the smaller and clearer step. `initDWStorage` is private, so changing its signature affects no other class.

Behaviour must stay identical. The adapter still uses the file named "mystorage" in private mode, `put` still commits synchronously, and `get` still falls back to an empty string. For example, `put("k", "v")` followed by `get("k")` yields "v" before and after the change. `get("absent")` yields "" in both. The static `context` must still be assigned first, because the failure toast in `startDRMServer` reads it. The `initPlayer` comment has to say that instead of naming the storage adapter. The file header also claims the adapter reads the stored Application, which will no longer be true, so it needs correcting.

A test would initialize with a fake Application, store a value through `DWStorageUtil`'s adapter, and check that it lands in "mystorage" rather than "AccountSettings". It would also check that a missing key returns "".

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down the playback and live SDK stack through static state. initPlayer must run
- * first: it stores the Application and the "AccountSettings" preferences, which the storage
- * adapter and the DRM failure toast read. It then initializes local data, downloads, storage, the
- * DRM server and both SDKs. onAppTerminate stops the DRM server, terminates the live engine and
+ * first: it stores the Application, which the DRM failure toast reads, and the "AccountSettings"
+ * preferences. It then initializes local data, downloads, storage backed by the "mystorage"
+ * preferences, the DRM server and both SDKs. onAppTerminate stops the DRM server, terminates the
+ * live engine and
  * cancels study-record reporting.
  */
 package com.pelrelor.player;
@@ -30,15 +31,14 @@
     private static int drmServerPort;
 
     /**
-     * Order matters here: context is assigned before initDWStorage builds its adapter, which reads
-     * context while it is being created.
+     * Order matters here: context is assigned before startDRMServer, whose failure toast reads it.
      */
     public static void initPlayer(Application con) {
         context = con;
         sp = context.getSharedPreferences("AccountSettings", context.MODE_PRIVATE);
         ObjectBox.init(context);
         DownloadController.init(null);
-        initDWStorage();
+        initDWStorage(con.getSharedPreferences("mystorage", Context.MODE_PRIVATE));
         startDRMServer();
         InitializeManager.getInstance(con).initialize(true, VerificationMode.ORDINARY);
         LiveSDKHelper.initSDK(con);
@@ -71,23 +71,20 @@
         }
     }
 
-    private static void initDWStorage() {
-        // Adapter backing SDK storage with the "mystorage" preferences; put commits synchronously,
+    private static void initDWStorage(final SharedPreferences storage) {
+        // Adapter backing SDK storage with the given preferences; put commits synchronously,
         // and get falls back to an empty string for absent keys.
         DWStorageUtil.setDWSdkStorage(new DWSdkStorage() {
-            private SharedPreferences sp = context.getSharedPreferences("mystorage",
-                    Context.MODE_PRIVATE);
-
             @Override
             public void put(String key, String value) {
-                SharedPreferences.Editor editor = sp.edit();
+                SharedPreferences.Editor editor = storage.edit();
                 editor.putString(key, value);
                 editor.commit();
             }
 
             @Override
             public String get(String key) {
-                return sp.getString(key, "");
+                return storage.getString(key, "");
             }
         });
     }
